When a teacher deletes several students in quick succession, each delete reports back the list position it was started with. Once an earlier delete has removed a row further up, that position points at a different student, so the wrong row can disappear from the authenticate screen. A repeated delete of the same row has the same effect if both succeed.

Each successful delete should report the position its student occupies at that moment, and a row should be reported as deleted only once. A failed delete must not shift other positions. The requests sent stay the same.

Today `deleteStudent` captures the caller's `position` and, when the server call succeeds, hands that same number to `view?.deleteStudentSuccess`. The comment beside that call already states the condition: the view's row at that position must still be the deleted student when the callback runs. Nothing in the method upholds that condition, because each call knows nothing about other deletes still in flight.

Two overlapping deletes are enough to break it. Suppose the teacher deletes row 2 and then row 5 before either reply arrives. Under the present lines, the callbacks report 2 and then 5. If the view removes row 2 on the first callback, the second student now sits at row 4, and reporting 5 hits the student below. With the new lines, the first success lowers the other pending position from 5 to 4, so the view receives 2 and then 4. If the replies arrive in the opposite order, it receives 5 and then 2, which is correct today and stays so, because removing row 5 does not move row 2.

`AuthenticateFragment` implements `AuthenticateView`, and I infer that it probably removes the row at the position it receives; that still has to be checked. If it only reloads the list and ignores the number, the correction does no harm. Passing the student id to the view would be another way out, but it changes the signature of `deleteStudentSuccess` and forces the view to search its list. Blocking a second delete until the first one finishes would slow the teacher down for no good reason. Keeping the corrected positions in the presenter leaves `deleteStudent` and the view callback with the signatures they have.

So I keep a list of pending deletes, each with its student id and a mutable position. An entry is added before the request is sent, so it exists however quickly the reply comes. On success, `settleDelete` drops the finished entry and lowers every remaining position that is greater than the finished one. The comparison is strict, since rows above the removed one do not move. This bookkeeping runs before the view is called, because the view might start another delete from inside the callback, and that new position would already be correct.

A double tap needs its own rule. With two requests for the same student at row 2, two successes currently report 2 twice, and the second report points at whichever student moved up. The server probably rejects the second request, but the presenter should not depend on that. Settling a delete therefore also drops pending entries that match both the student id and the position, and a reply whose entry is gone is not passed to the view. I compare both values so that a student who happens to appear in two different rows can still be deleted from each. I do not suppress the second request itself: if the first one fails, the second may still succeed and should be reported.

Failure matters as well. `deleteStudent` does not override `requestError` at present, so I add an override that removes the entry and then returns the result of `super.requestError`, which keeps the inherited error handling. If the delete of row 2 fails while row 5 is pending, row 5 is still reported as 5, because no row has gone.

One limit remains. If the list is reloaded while a delete is in flight, the rows may change in ways the presenter cannot work out from positions alone, so I say this in the comment instead of implying full protection. I also assume that the subscriber callbacks run on the main thread, as is probably the case since they call the view directly, so the list needs no locking.

A test should hold back the replies and release them in a chosen order. It should pin down 2 then 4 for the overlapping case, 5 then 2 for the reverse order, an unchanged 5 after row 2 fails, and a single callback for two successful deletes of the same row. A delete started from inside the success callback should keep the position it was given.

@@ -4,7 +4,8 @@
  * built from the presenter's context and disposable, and hands the result to the attached
  * AuthenticateView. Because the view is read with ?., a callback is skipped when no view is
  * attached. Both list loaders report to the same getStudentListSuccess callback, so the view
- * cannot tell which loader produced a page, and a failed load reaches it as null.
+ * cannot tell which loader produced a page, and a failed load reaches it as null. Deletes may
+ * overlap, so the position of each pending delete is moved up when a row above it is deleted.
  */
 package com.rensatro.androidteacherside.ui.authenticate.presenter
 
@@ -18,6 +19,9 @@
 import com.rensatro.wd.library.ui.mvp.MvpPresenter
 
 class AuthenticatePresenter : MvpPresenter<AuthenticateView>() {
+
+    // Deletes sent to the server that have neither succeeded nor failed yet
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     /**
      * index, size and audit are passed to the server unchanged. This is the only subscriber here
@@ -39,11 +43,25 @@
 
     //删除学员
     fun deleteStudent(position: Int, studentId: Int) {
+        val pending = PendingDelete(position, studentId)
+        pendingDeletes.add(pending)
         request(ApiExecutor.apiService.deleteStudentItem(UserConfig.userId, studentId), object : HttpSubscriber<String>(context, disposable) {
             override fun requestComplete(data: String?) {
-                // Only the caller's list position comes back, not the server reply, so the view's
-                // row at that position must still be the deleted student when this runs.
-                view?.deleteStudentSuccess(position)
+                // A repeated delete of a row that is already gone has nothing left to report
+                if (!pendingDeletes.contains(pending)) {
+                    return
+                }
+                // Settle first, the view may start another delete from its callback
+                settleDelete(pending)
+                // Only the list position comes back, not the server reply. It allows for rows
+                // deleted in the meantime, but not for a list reloaded in the meantime.
+                view?.deleteStudentSuccess(pending.position)
+            }
+
+            override fun requestError(exception: ApiException, code: Int, msg: String): Boolean {
+                // The row stays, so the other pending positions stay as well
+                pendingDeletes.remove(pending)
+                return super.requestError(exception, code, msg)
             }
         })
     }
@@ -64,4 +82,19 @@
             }
         })
     }
+
+    /**
+     * Drops the finished delete together with any repeats of it for the same row, and moves the
+     * pending deletes below that row up by one.
+     */
+    private fun settleDelete(done: PendingDelete) {
+        pendingDeletes.removeAll { it.studentId == done.studentId && it.position == done.position }
+        for (other in pendingDeletes) {
+            if (other.position > done.position) {
+                other.position--
+            }
+        }
+    }
+
+    private class PendingDelete(var position: Int, val studentId: Int)
 }
